The arithmetic helpers that work on caller-supplied ints give wrong answers when a sum or difference goes past the int range. apply prints a wrapped number, computeCode and computeValue return a large negative value when the true result is a large positive one, and verifyCodes can accept a string whose length only matches the wrapped result. For example, an empty string passes for the extreme values. Results that fit in an int must stay exactly as they are today. Out-of-range results should be printed exactly, clamped to the nearest int bound, or compared correctly, never wrapped.

Four of the helpers near the end of Account do int arithmetic on values the caller passes in. apply adds or subtracts first and second. computeCode adds the chosen int to two string lengths. computeValue adds the chosen int to one string length. verifyCodes compares a string length with first + second - third. Each of these runs in plain int, so a result past Integer.MAX_VALUE or Integer.MIN_VALUE wraps to the other end of the range. The comments on apply and verifyCodes even say so ("Int overflow wraps silently", "The int expression wraps on overflow"), but a wrapped result is never the answer the caller wants.

The worst case is verifyCodes. It answers a yes-or-no question about a length, and wrapping can turn a clear no into a yes. Take first Integer.MAX_VALUE, second 1 and third Integer.MIN_VALUE. In int, MAX_VALUE + 1 wraps to MIN_VALUE, and MIN_VALUE - MIN_VALUE is 0, so an empty string is accepted. The real target is 4294967296, and no string has that length. Once the expression is widened to long, the comparison text.length() == (long) first + second - third gives false, as it should. For first 4, second 3 and third 2 the target is still 5 and nothing changes.

apply only prints, so the fix there is to print the true value. I compute the sum or difference as a long before joining it into the line. A long prints the same digits as an int whenever the value fits, so first 5, second 3 with both flags false still prints 2, and with either flag true it still prints 8. With first Integer.MAX_VALUE, second 1 and flag true the line now ends in 2147483648, where it used to end in -2147483648. The parentheses comment no longer fits once the arithmetic moves into a local variable, so I rewrite that comment.

computeCode and computeValue return int, and other code depends on that. Subscription returns the result of computeValue, so I cannot widen the return type. That leaves two choices: throw on overflow, using Math.addExact or something like it, or saturate. Throwing would add a new failure mode to methods whose only documented exceptions are the NullPointerException for a null string. Saturating keeps the result ordered: a sum that is too large becomes the largest int, not a negative number that sorts below every real result. So I do the sum in long and clamp it back into the int range.

The clamping lives in one small private static helper so that both methods share the same rule. It is a Math.min against Integer.MAX_VALUE inside a Math.max against Integer.MIN_VALUE, followed by a cast. Both Math calls resolve to their long overloads because the argument is a long. I put the helper at the end of the class, next to verifyCodes. It is private, so no caller's view of the class changes.

In computeCode I keep the evaluation order the same. The chosen int is cast to long first, then text.length() and then label.length() are added. A null text still throws NullPointerException before label is touched, as it does today. For flag true, first 10, text "ab" and label "xyz" the result is still 15. For first Integer.MAX_VALUE with the same strings, the present code returns -2147483644, which is MIN_VALUE plus 4, and the new code returns 2147483647. The existing comment gets a sentence on the clamping, and the note about null arguments stays.

computeValue must still touch only the string paired with the chosen int. Today, with flag true, a null label does no harm, and that has to remain true. So each branch of the ternary does its own widened addition and clamp, not a shared expression that would evaluate both lengths. The call Subscription makes, with flag true, first 552110 and a fixed text, gives 552110 plus that text's length both before and after, because the sum is far from the int bound.

I also want the class header to say that this arithmetic no longer wraps. The header already describes the closing methods as using userName "for arithmetic, joins, checks and printing", and one clause there keeps the class description honest.

I leave the rest of the closing methods alone. check compares joined.length() with count, and report, combine and decodeText only join or cut text. None of them adds two caller ints, so none can overflow. The methods that build VipAccount2, SessionHandler, SessionToken or VipStatus objects only pass their arguments through, so any arithmetic inside those classes belongs to them. The fixed-literal methods such as computeChecksum and isOversized add constants to, or compare them with, lengths of fixed strings and stay far from the bounds.

Negative results need thought too. In apply, first Integer.MIN_VALUE and second 1 with both flags false now prints -2147483649 instead of the wrapped 2147483647. In computeCode and computeValue a negative chosen int near MIN_VALUE cannot go below the bound, because the string lengths are never negative, but the clamp covers the lower end anyway, so the helper is correct on both sides. In verifyCodes a negative target such as first 0, second 0, third 1 gives -1 in both versions, and no length equals it, so the result stays false.

Tests should pin the boundary cases and leave the ordinary ones unchanged. verifyCodes(Integer.MAX_VALUE, 1, Integer.MIN_VALUE, "") must be false, and verifyCodes(4, 3, 2, "abcde") must stay true. computeCode(true, Integer.MAX_VALUE, "ab", 0, "xyz") must return Integer.MAX_VALUE. computeValue(false, 0, null, Integer.MAX_VALUE, "x") must return Integer.MAX_VALUE without throwing, which also shows that text is still ignored on that branch. For apply, capturing standard output with first Integer.MAX_VALUE, second 1 and flag true should show 2147483648 at the end of the line, and the 5 and 3 examples should print 2 and 8.

What callers will notice is limited to inputs that used to overflow. Every result that fit in an int before is produced bit for bit the same. Only results that used to wrap change: they become exact in apply and verifyCodes and clamped in computeCode and computeValue.

@@ -4,7 +4,8 @@
  * object on each call, from fixed literals or from their own arguments, and return or act on what
  * one method of that object gives back. A few compute a fixed value from string literals alone and
  * ignore their arguments. The methods at the end use the stored userName together with their
- * arguments for arithmetic, joins, checks and printing to standard output. The two fields are the
+ * arguments for arithmetic, joins, checks and printing to standard output; their int arithmetic
+ * is carried out in long so that sums and differences never wrap around. The two fields are the
  * only state; setters may change them between calls, and no call order is required.
  */
 package game.bai23zdo.zodo.vip;
@@ -337,11 +338,12 @@
     }
 
     public void apply(int first, int second, boolean flag, boolean force, String text) {
-        // The ternary is wrapped in parentheses so that the sum or difference is computed as an
-        // int before joining; without them, first would be joined as text. For example, first 5,
-        // second 3, both flags false gives 2, while either flag true gives 8. Int overflow wraps
-        // silently.
-        System.out.println(userName + " " + text + " " + (flag || force ? first + second : first - second));
+        // The sum or difference is worked out in long before joining, so it is printed exactly
+        // even when it lies outside the int range. For example, first 5, second 3, both flags
+        // false gives 2, while either flag true gives 8; first Integer.MAX_VALUE, second 1 and
+        // flag true gives 2147483648 instead of a wrapped negative number.
+        long result = flag || force ? (long) first + second : (long) first - second;
+        System.out.println(userName + " " + text + " " + result);
     }
 
     public boolean check(String text, boolean flag, String label, String suffix, boolean option, int count) {
@@ -360,14 +362,17 @@
 
     public int computeCode(boolean flag, int first, String text, int second, String label) {
         // The flag picks one int, and both string lengths are always added. For example, flag
-        // true, first 10, text "ab", label "xyz" gives 15. A null text or label throws
-        // NullPointerException.
-        return (flag ? first : second) + text.length() + label.length();
+        // true, first 10, text "ab", label "xyz" gives 15. The sum is taken in long and clamped to
+        // the int range, so first Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a
+        // negative number. A null text or label throws NullPointerException.
+        long total = (long) (flag ? first : second) + text.length() + label.length();
+        return clampToInt(total);
     }
 
     public int computeValue(boolean flag, int first, String text, int second, String label) {
-        // Only one string length is used, the one paired with the chosen int.
-        return flag ? first + text.length() : second + label.length();
+        // Only one string length is used, the one paired with the chosen int. The sum is clamped
+        // to the int range instead of wrapping.
+        return flag ? clampToInt((long) first + text.length()) : clampToInt((long) second + label.length());
     }
 
     public String decodeText(String first, String second, int count) {
@@ -412,8 +417,14 @@
     }
 
     public boolean verifyCodes(int first, int second, int third, String text) {
-        // The int expression wraps on overflow. For first 4, second 3 and third 2, text must be
-        // exactly 5 characters long.
-        return text.length() == first + second - third;
+        // The expression is evaluated in long, so it never wraps. For first 4, second 3 and third
+        // 2, text must be exactly 5 characters long; for first Integer.MAX_VALUE, second 1 and
+        // third Integer.MIN_VALUE the required length is beyond any string, so the result is false.
+        return text.length() == (long) first + second - third;
+    }
+
+    // Limits a long to the int range, so results that do not fit become the nearest int bound.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
